The lock-screen tests cover only the happy path. Switching the clock off is checked only through the confirm button, although a comment says only confirm should turn it off, so cancelling is never pinned. Nothing shows that a clock can be picked again after switching off. The service test checks screen off once and never checks that its receiver is really dropped. The battery test never returns to the charging text. I want these cases covered so that a regression in the prompt, the service's receiver or the battery text fails a test.

The first test opens the lock-screen page from the home screen and picks grid position 15, which should set `SetWallPaper.clockImage` to `R.drawable.round2`. It then checks that the switch is on, that the "value" flag in the "Save" preferences is true, and that `OffScreenService` was started. Next it clicks the switch and presses the confirm button of the latest dialog. It checks that the switch is off, the flag is false and the service was stopped. A comment there says that switching off asks first and that only the confirm button turns the clock off and stops the service. Nothing in the file tests that "only". If the cancel button also turned the clock off, or if the prompt were dropped and the switch turned the clock off at once, this test would still pass.

A second gap is the way back. After the clock is switched off, a user can pick a clock again from the same grid. That is how the page is meant to be used, but no test shows that a later pick turns the switch and the flag back on and starts the service again. A switch-off path that leaves some state behind, such as a listener that stops firing or a flag that the pick handler no longer overwrites, would go unnoticed.

I want two new tests for these paths. Both need the same start: build `HomeActivity`, click `setLockScreen_id`, idle the main looper and fetch the fragment in `fragment_container`. Copying those four lines into three tests would be noise. I am moving them into a small static helper that takes the activity and returns the fragment, and the first test now uses it. The checks in the first test stay exactly as they are. Only the way it reaches the fragment changes. A second private helper reads the "value" flag with a given fallback. The new tests read it several times, and a fallback that is the opposite of the expected value makes a missing key fail just as the existing checks do.

The cancel test picks position 15 and takes the started service so that later checks begin from a known point. It then clicks the switch and fetches the latest dialog. It asserts the dialog is not null, so a missing prompt fails with a clear message rather than a null pointer. Then it clicks the SweetAlert `cancel_button` and idles the looper. After that the switch must still be checked, the flag must still be true, `clockImage` must still be `round2`, and `getNextStoppedService()` must be null. The last check is the sharpest one. It is what "only the confirm button ... stops the service" means in a form that can be tested. I am not asserting that the dialog is dismissed. SweetAlert usually closes with an animation, and whether that ends under Robolectric depends on the library, not on this app.

The re-pick test runs the full cycle. It picks, then switches off and confirms, and takes the stopped service on the way. Then it picks position 15 again. At the end the switch must be checked, the flag true and a fresh `OffScreenService` start recorded. Going through confirm first matters, because a second pick on a clock that is already on would prove nothing about recovery.

For both tests I am using the same grid position and the same `getNextStartedService` / `getNextStoppedService` style as the first test. That keeps them on ground the existing test already relies on. I am not picking other positions, because I do not know which drawables they map to, and guessing a mapping would make the tests brittle for the wrong reason.

The service test builds `OffScreenService`, calls `startCommand(0, 1)` and checks the foreground notification. It sends one screen-off broadcast, expects an `OffScreenActivity` start, destroys the service, sends another and expects nothing. That last check rests on a single negative. If screen off simply stopped working after the first broadcast, the destroyed case would look the same. So I am sending screen off twice while the service runs and expecting an activity start each time, then expecting nothing more. That also catches a receiver that unregisters itself after one use.

I also want the receiver itself checked, not only its effect. The battery test already uses `getReceiversForIntent` to show that a receiver is gone. The same call with an `ACTION_SCREEN_OFF` intent should be non-empty while the service runs and empty right after `destroy()`. I am placing the empty check before the final broadcast, so a leaked receiver shows up as a leak and not only as a stray activity start. The service probably registers on a context that goes through Robolectric's shared instrumentation, so the application's shadow sees it. That is how the existing `sendBroadcast` from `app` reaches it at all.

In the battery test, each step sends `ACTION_BATTERY_CHANGED` with a status, a level of 80 plus 2 times the index and a scale of 200. Those give 40 through 44 percent. Charging comes first, so the step from the charging text to the plain text is covered, but the step back is not. A handler that set a flag on charging and never cleared it, or one that only formats the charging text on its first call, would pass. After the loop I am sending `BATTERY_STATUS_CHARGING` again with level 100 and scale 200. By the same level-over-scale rule stated in the test's comment, that is 50 percent, and the text must read "Charging: 50%", with no space before the percent sign, as the first charging entry shows. Today the last text the test sees is "44 %" for `BATTERY_STATUS_UNKNOWN` at 88/200. With the new step it must then flip to "Charging: 50%".

I am keeping the level even on purpose. The comment only pins 80/200 and 82/200, and an odd level such as 81/200 would depend on rounding that nothing in the file fixes. Before `controller.pause().stop().destroy()` I am also asserting that a battery receiver is registered. The existing check that the list is empty after destroy then proves an unregister took place, rather than passing because nothing was ever registered.

`broadcastActions` stays as it is. Each action it sends already has its own check, and any more would need claims about the receiver's branches that I cannot ground here.

The prompt test stores the dialog in a local of type `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. That needs one new import next to `android.app.Application`. Everything else used is already imported: `GridView`, `SwitchCompat`, `Fragment`, `Looper`, `BatteryManager` and the assert methods, including `assertNotNull`.

The new tests reset `Utils.Companion.setAdWatchCountDown(0)` just as the first test does. Robolectric does not promise a test order, and a new test must not depend on an earlier one having reset the countdown. Each test also takes its own started and stopped services before checking the next one, so the queues in the application's shadow never carry an entry from an earlier step into a later assertion.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -44,13 +45,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the lock-screen page from the home screen and returns its fragment. */
+    private static Fragment openLockScreen(HomeActivity activity) {
+        activity.findViewById(R.id.setLockScreen_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Reads the "value" flag in the "Save" preferences, which records that the clock is on. */
+    private boolean savedFlag(boolean fallback) {
+        return app.getSharedPreferences("Save", Context.MODE_PRIVATE).getBoolean("value", fallback);
+    }
+
     @Test
     public void pickStartsServiceAndSwitchingOffAsksThenStopsIt() {
         Utils.Companion.setAdWatchCountDown(0);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.setLockScreen_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment lockScreen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment lockScreen = openLockScreen(activity);
         GridView grid = lockScreen.requireView().findViewById(R.id.gridView);
         SwitchCompat switchCompat = lockScreen.requireView().findViewById(R.id.switch_button);
 
@@ -72,18 +83,67 @@
     }
 
     @Test
+    public void cancellingTheSwitchOffPromptKeepsClockOnAndServiceRunning() {
+        Utils.Companion.setAdWatchCountDown(0);
+        Fragment lockScreen = openLockScreen(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        GridView grid = lockScreen.requireView().findViewById(R.id.gridView);
+        SwitchCompat switchCompat = lockScreen.requireView().findViewById(R.id.switch_button);
+        grid.performItemClick(null, 15, 15);
+        assertEquals(OffScreenService.class.getName(), componentOf(shadowOf(app).getNextStartedService()));
+
+        switchCompat.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves everything as the pick set it: the clock stays on and nothing stops.
+        assertTrue(switchCompat.isChecked());
+        assertTrue(savedFlag(false));
+        assertEquals(R.drawable.round2, SetWallPaper.clockImage);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void pickingAgainAfterSwitchingOffTurnsClockBackOn() {
+        Utils.Companion.setAdWatchCountDown(0);
+        Fragment lockScreen = openLockScreen(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        GridView grid = lockScreen.requireView().findViewById(R.id.gridView);
+        SwitchCompat switchCompat = lockScreen.requireView().findViewById(R.id.switch_button);
+        grid.performItemClick(null, 15, 15);
+        assertEquals(OffScreenService.class.getName(), componentOf(shadowOf(app).getNextStartedService()));
+        switchCompat.performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(savedFlag(true));
+        assertEquals(OffScreenService.class.getName(), componentOf(shadowOf(app).getNextStoppedService()));
+
+        // A fresh pick after switching off turns the clock on and starts the service again.
+        grid.performItemClick(null, 15, 15);
+        assertEquals(R.drawable.round2, SetWallPaper.clockImage);
+        assertTrue(switchCompat.isChecked());
+        assertTrue(savedFlag(false));
+        assertEquals(OffScreenService.class.getName(), componentOf(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
     public void whileServiceRunsScreenOffOpensOffScreenActivity() {
         // A start command with flags 0 and start id 1. The service must post a foreground
         // notification.
         ServiceController<OffScreenService> service = Robolectric.buildService(OffScreenService.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // The running service listens for screen off and opens OffScreenActivity.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OffScreenActivity.class.getName(), componentOf(shadowOf(app).getNextStartedActivity()));
+        // While running, the service holds a receiver for screen off.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        // The running service listens for screen off and opens OffScreenActivity, every time and
+        // not only the first.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(OffScreenActivity.class.getName(), componentOf(shadowOf(app).getNextStartedActivity()));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Once destroyed, the service no longer reacts to screen off.
+        // Once destroyed, the service drops its receiver and no longer reacts to screen off.
         service.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -119,6 +179,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(texts[i], battery.getText().toString());
         }
+        // Going back to charging brings the charging text back: 100/200 is 50.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra("level", 100).putExtra("scale", 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charging: 50%", battery.getText().toString());
+        // The battery receiver is registered while the activity lives.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
         controller.pause().stop().destroy();
         // Destroying the activity must unregister its battery receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
